The font-size menu sometimes leaves the user guessing. If the size saved for the current question bank is not one of the sizes on offer, no row is red or checked, so nothing shows where the current setting lies. If the user picks a size that the bank does not accept, nothing is saved and nothing is said, which looks like a broken menu. Please have the menu always mark the offered size nearest to the saved one, taking the smaller on a tie, and tell the user which size was refused and that the saved setting is unchanged.

The menu has two jobs: to show which size the current question bank uses, and to store a new one. Both have a path that ends in silence. When drawing a row, the code compares the saved number for equality with that row's own number, and only an equal row turns red and gets its check mark. When handling a pick, it asks isCorrect and saves on a yes, but a no has no branch at all. The comment there says so openly: the size is dropped with no message shown.

The first gap comes from treating the saved number as if it must be one of the options. Nothing in the comparison guarantees that. The number comes from stored preferences, while the options come from a list handed to the constructor, and the two can drift apart, probably when the offered sizes change between releases. The normal size has the same exposure: a saved 0 counts as 17, and if 17 were not offered, a bank with no saved size would show no mark either.

Take a list offering 14, 17 and 20 with a saved size of 18. Today each row asks whether 18 equals its number, all three answers are no, and every row is black. With a nearest match the distances are 4, 1 and 2, so the row for 17 is marked. A saved 20 has distance 0 to the row "大", which still reads "大 √", and a saved 0 still becomes 17 and marks that row. Only the case that marks nothing today changes.

I want the helper to return the nearest option's number rather than its position in the list. Comparing numbers keeps the row test in the shape it has now, and if two options ever carried the same number, both would still be marked, as an equality test does today. A position would quietly pick one of them. An exact match needs no special branch, because no other number can beat a distance of 0.

Ties need a rule that does not depend on how the list is ordered. With 16 and 20 on offer and 18 saved, both are 2 away, and I take 16. Choosing whichever comes first would make the marked row change if someone reversed the options. The smaller size is an arbitrary but stable choice, and it matches what the task asks for. An empty list is no concern for the helper's first lookup: it runs only while a row is being drawn, and that row's own option is read from the same list.

Another route would be to correct the stored number itself when it matches no option. I don't want drawing a menu to write preferences. The user may only be looking, and the saved 18 may still be what the question page uses. Marking the nearest row is a display decision. If the user then picks that row and the bank accepts it, the ordinary save path stores the offered number and the mismatch goes away by itself.

For refused sizes I considered greying out the rows in advance by calling isCorrect during drawing. That would call it once per row each time the menu is drawn, and whether it is a pure check or also touches the fragment still has to be verified. Today it is asked about a size only at the moment of picking, and I keep it that way. The missing branch simply gets a dialog through AlertConfirmDialog, which the class already imports.

The message should name the refused row, because the menu may already be gone when the user reads it. If "大" is picked and isCorrect returns false, nothing is stored and nothing appears today. With the new branch the user reads 当前题库不支持“大”字号，已保存的字号没有改变。 That wording is deliberately limited to the saved setting, which is exactly what this branch leaves alone. The other notice, for a fragment that is absent or is not a TikuProvider, keeps its own branch, and its comment remains true because it speaks only of that notice.

The constructor keeps its signature, so the listener that builds the adapter with the list it also gives to the menu dialog needs no change. The class comment does, since it speaks of a matching row and says that both methods act only for a TikuProvider. Tests should pin down a saved size between two options, one outside their range, a tie in both list orders, an exact match, and 0. For picking, an accepted size must be saved without a notice, and a refused one must produce the notice with its label and no save.

@@ -14,13 +14,18 @@
 
 /**
  * Renders and applies the font-size options for the current question bank. bindItemView reads the
- * saved size for the bank of the current fragment and colours the matching row red with a check
- * mark. onItemSelected validates the chosen number and saves it for that bank. Both methods act
- * only when the current fragment is a TikuProvider.
+ * saved size for the bank of the current fragment and colours the row closest to it red with a
+ * check mark, so a size is marked even when the saved number is not among the options.
+ * onItemSelected validates the chosen number and saves it for that bank, or tells the user that the
+ * bank does not accept that size. Sizes are read and saved only when the current fragment is a
+ * TikuProvider.
  */
 class FontSizeOptionAdapter
   implements StyledMenuItemProvider<KeyValueBean>
 {
+  // Shown when the bank refuses the picked size. %s is the label of the picked row.
+  private static final String REJECTED_SIZE_NOTICE = "当前题库不支持“%s”字号，已保存的字号没有改变。";
+
   final FontSizeMenuClickListener menuClickListener;
   final List options;
 
@@ -28,6 +33,26 @@
   {
     this.menuClickListener = paramFontSizeMenuClickListener;
     this.options = paramList;
+  }
+
+  /**
+   * Returns the number of the option that lies closest to the given size. An exact match always
+   * wins. When two options are equally close the smaller one is taken, whatever the list order.
+   */
+  private int closestOptionNumber(int paramInt)
+  {
+    int closest = ((KeyValueBean)options.get(0)).getNumber();
+    for (Object localObject : options)
+    {
+      int number = ((KeyValueBean)localObject).getNumber();
+      int distance = Math.abs(number - paramInt);
+      int closestDistance = Math.abs(closest - paramInt);
+      if ((distance < closestDistance) || ((distance == closestDistance) && (number < closest)))
+      {
+        closest = number;
+      }
+    }
+    return closest;
   }
   
   @Override
@@ -38,11 +63,12 @@
     {
       TikuProvider localTikuProvider = (TikuProvider) menuClickListener.trainActivity.getCurrentFragment();
       int i = StorageManager.getInstance().trainPreferences().getFontSize2(localTikuProvider.getTiku());
-      // 0 means no size was saved yet, which shows as the normal size 17
-      if ((i == 0 ? 17 : i) == ((KeyValueBean)options.get(paramInt)).getNumber())
+      // 0 means no size was saved yet, which counts as the normal size 17
+      int closest = closestOptionNumber(i == 0 ? 17 : i);
+      if (closest == ((KeyValueBean)options.get(paramInt)).getNumber())
       {
-        // For example, if the saved size is 20, the row "大" becomes red and reads "大 √". Every
-        // other row is set to black.
+        // For example, if the saved size is 20, the row "大" becomes red and reads "大 √". A saved
+        // 19 marks the same row when 20 is the closest option. Every other row is set to black.
         paramTextView.setTextColor(Color.RED);
         paramTextView.setText(paramString + " √");
       }
@@ -68,9 +94,13 @@
     if ((menuClickListener.trainActivity.getCurrentFragment() != null) && (menuClickListener.trainActivity.getCurrentFragment() instanceof TikuProvider))
     {
       TikuProvider localTikuProvider = (TikuProvider) menuClickListener.trainActivity.getCurrentFragment();
-      // A size that isCorrect rejects is dropped silently, with no message shown.
       if (localTikuProvider.isCorrect(i)) {
         StorageManager.getInstance().trainPreferences().saveFontSize(localTikuProvider.getTiku(), i);
+      }
+      else {
+        // A size that isCorrect rejects is not saved, and the user is told which one it was.
+        AlertConfirmDialog.createWithText(menuClickListener.trainActivity.asBaseActivity(),
+          String.format(REJECTED_SIZE_NOTICE, toLabel(paramKeyValueBean)));
       }
     }
     else {
